The password field forgets whether its password is shown whenever the screen is rebuilt, for example after a rotation. Someone who tapped the eye icon to read what they typed gets the text back masked and has to tap again. A recreated field should come back in the state the user left it, shown or hidden, with the icon and the input type agreeing. The cursor or selection should come back where it was, not jump to the end. Fields that were never revealed, and subclasses with their own masking, should keep working as they do today.

The shown or hidden choice lives in one place, the protected `checked` field. It starts false, and nothing hands it to the platform when the view hierarchy is saved. When the activity is recreated, a new `PasswordInputText` is built, `initToggleListener` calls `applyInputType(isChecked())` with false, and the field is masked. The platform's own text state survives because an editable text view saves its contents and selection, provided the view has an id. So the user gets the password back but loses the choice made about it.

The natural hook is the view's own instance state, the same mechanism that already carries the text. I override `onSaveInstanceState` to wrap what the superclass produces in a small `SavedState` that also holds the flag, and `onRestoreInstanceState` to unwrap it. The alternative is to leave it to each screen to call `isChecked` and `setChecked` around recreation, but then every login or reset form has to repeat it and will sooner or later forget. The view owns the flag, so the view should keep it.

Assigning `checked` directly on restore would not be enough. The header comment says `setChecked` swaps the icon and calls `applyInputType`, and all three have to agree, so the restore goes through `setChecked`. That also matters for `PrettyPasswordInputText`, which overrides both `setChecked` and `applyInputType`: going through the public method means its version runs, just as it does on a tap. For the same reason I save `isChecked()` and not the raw field. Whether that subclass always keeps `checked` up to date in its override still has to be checked, since the comparison on restore depends on it.

The order within the restore is the delicate part. The superclass has to go first, because it puts back the text and the selection. Calling `setChecked` afterwards then disturbs that selection, since `applyInputType` finishes with `Selection.setSelection(text, text.length())` for any non-empty text. Restoring only the flag would therefore trade one annoyance for another: visibility is right, but the cursor has moved. I read the selection start and end after the superclass has finished, call `setChecked`, and then set the same range again.

I considered changing `applyInputType` so that it always preserves the selection. That would also alter what happens on an ordinary tap, where moving to the end is documented behaviour, and it would not help a subclass that replaces the method entirely. Keeping the correction inside the restore leaves tapping alone and works whichever `applyInputType` runs. If the superclass reports no selection, the start or end is negative, and I skip the step and accept whatever position `setChecked` leaves.

Take a field holding "abc123", revealed, with the cursor at 3. At present, recreation yields a field whose `isChecked()` is false and whose text is masked, with the cursor wherever the platform restored it, normally 3. With the new code, the saved flag is true and the fresh view reports false, so the two differ. The start and end are both read as 3, `setChecked(true)` makes the password visible and moves the cursor to 6, and the final call puts it back to 3. A selection from 1 to 4 comes back as 1 to 4 in the same way.

Now take the same text left masked. The saved flag is false, and the new view also reports false, so the restore stops right after the superclass call. No icon is set and no input type is reapplied, which is exactly what such a field gets now. This early exit is deliberate: the comment in `initToggleListener` says the starting input type is applied without touching the icon, and I do not want a rotation to start forcing an icon onto a field whose user never touched it.

State that is not a `SavedState` is passed straight to the superclass, so anything unexpected is treated as it is today. One consequence for callers is worth knowing: the platform restores view state after `onCreate`, so a screen that calls `setChecked` there will see the restored choice win. That is the usual behaviour of checkable widgets, and it is what the user expects after a rotation.

The flag also has to survive being written to a parcel, because the system may destroy the process and not merely the activity. `SavedState` extends the platform's `BaseSavedState`, writes the flag as an int after the superclass data, and reads it in the same order. I make the class public so that its `CREATOR` is reachable when the platform looks it up by reflection. The one-argument parcel constructor loads the nested superclass state with the framework class loader; that suits the platform's text state, but it would not find an app class. The superclass probably keeps no state class of its own, though that should be confirmed.

Tests should pin down the round trip: reveal a field, place the cursor in the middle, save, restore into a new instance, and check `isChecked()`, the input type and the selection. A second case should cover a masked field and confirm that `setChecked` is not called. A third should push the state through a real `Parcel`, because an in-memory round trip would never exercise `writeToParcel` or `CREATOR`. Running the first case on `PrettyPasswordInputText` as well would confirm that its overrides take part.

@@ -2,11 +2,14 @@
  * Password field with a right-side eye icon that toggles visibility through the Checkable
  * interface. checked true means the password is shown; setChecked swaps the icon and calls
  * applyInputType, which switches between visible and masked password input types and keeps the
- * cursor at the end of the text.
+ * cursor at the end of the text. The choice is part of the saved instance state, so a recreated
+ * field comes back shown or masked as the user left it, with its cursor or selection in place.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,7 +23,8 @@
 
 public class PasswordInputText extends InputClearText implements Checkable {
     /**
-     * Starts false, so a new field is masked.
+     * Starts false, so a new field is masked; a recreated one gets its earlier value back in
+     * onRestoreInstanceState.
      */
     protected boolean checked;
 
@@ -44,7 +48,8 @@
     private void initToggleListener() {
         setOnRightCompoundDrawableListen(this::onToggleClick);
         // Sets the starting input type without changing the icon; subclasses that override
-        // applyInputType get their version here.
+        // applyInputType get their version here. A saved choice arrives later, through
+        // onRestoreInstanceState.
         applyInputType(isChecked());
     }
 
@@ -73,6 +78,34 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked == isChecked()) {
+            return;
+        }
+        // The superclass has just restored the selection, and setChecked moves the cursor to the
+        // end, so the selection is remembered here and put back afterwards.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setChecked(savedState.checked);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(getText(), start, end);
+        }
+    }
+
     protected void applyInputType(boolean isCheck) {
         if (isCheck) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -86,4 +119,38 @@
             Selection.setSelection(text, text.length());
         }
     }
+
+    /**
+     * The superclass state plus whether the password was shown.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
